Four of the ten beauty levels that the renderer hands to the native draw on every frame (tone, detail, shape and contour) cannot be changed. They stay at their starting values, so a caller cannot turn on skin tone, detail, face shaping or contour at all.

There is also no way to put the levels back where they started. The renderer is a shared instance, so values set for one screen carry over to the next unless each caller remembers and rewrites every default by hand.

Wanted: every level adjustable from outside, plus a single call that restores all of them to their starting values.

The renderer keeps ten float levels as fields: ratioLevel, toneLevel, whiteLevel, detailLevel, contrastLevel, slLevel, xlLevel, shapeLevel, eyeLevel and contourLevel. All ten go straight into QhMakeUpApi.drawFrame on every render. Only six of them have setters. The comment above the fields says so plainly: toneLevel, detailLevel, shapeLevel and contourLevel have no setter, so drawFrame always gets their initial values. Those initial values are all 0.0f. Whatever the native library does with tone, detail, shape or contour, the application can never use it.

Two of the missing four matter beyond the native call. hasActiveLevels decides whether render asks the LandmarkDetector for landmarks at all, and shapeLevel and contourLevel are two of the five levels it checks. Today they are fixed at 0, so they never count. Face shaping and contour are exactly the adjustments that need landmarks, which makes the gap more than cosmetic.

The second gap is about the starting values themselves. They exist only as literals in the field initializers. The class is reached through getInstance as a singleton, and callers already push values into it: one helper sets slLevel and contrastLevel to 0.5f, and an option manager forwards white, eye and ratio values. Once that has happened, the only way back to the defaults is to know the literals (0.6f for ratio, 1.0f for sl and eye, 0.0f for the rest) and call each setter. The four unsettable levels cannot be reset that way at all.

My plan has three parts. First, I name the ten defaults as private static final constants and have the field initializers use them, so the defaults are written down in one place. Second, I add public setters for tone, detail, shape and contour, in the same one-line style as setRatioLevel and the others. Third, I add a resetLevels method that assigns every constant back to its field. The existing setters and their names stay exactly as they are, so every current caller compiles and behaves as today.

I considered a single setter that takes an index or an enum plus a value. I am not doing that. The class already exposes one named setter per level, and callers use that pattern. A second, parallel mechanism would leave two ways to do the same thing. Named setters also keep each level's meaning visible at the call site, which matters because the native parameters carry no other documentation here.

I also considered making release reset the levels. That would change behaviour callers may rely on. Camera code probably calls release and then createPrograms again when the surface is recreated, and it would be surprising if the user's chosen levels vanished with the GL objects. A separate, explicit reset keeps that decision with the caller, and the documentation on resetLevels says the singleton otherwise keeps what was set last.

I am not adding range checks to the new setters. None of the existing setters clamp, and the valid range is whatever the native library accepts, which I cannot state from this class. Clamping only the new four would make them behave differently from the old six for the same input. The new setters store the value as given, and render passes it along unchanged.

Several comments need mending. The field comment claims four levels have no setter, which stops being true, so it now describes the constants and the reset instead. The hasActiveLevels comment says ratio, white or contrast levels alone draw with null landmarks. Tone and detail were irrelevant to that statement while stuck at zero, but once they are settable they belong in the same list, since hasActiveLevels does not check them either. The setter docs for shape and contour note that a positive value makes render request landmarks, because that side effect is not obvious from the name.

Here is an example with the present code. After setSlLevel(0f) and setEyeLevel(0f), hasActiveLevels evaluates slLevel > 0 || xlLevel > 0 || shapeLevel > 0 || eyeLevel > 0 || contourLevel > 0. Every term is false, so render never calls the detector and drawFrame receives null landmarks with shapeLevel 0.0f. Nothing the caller can do changes that.

With the new setters, adding setShapeLevel(0.3f) makes shapeLevel > 0 true. render then calls detectLandmarks, and if it returns true, drawFrame receives the 190-float landmarks array and 0.3f as its shape argument.

A second example covers the reset. Suppose the defaults helper has set slLevel and contrastLevel to 0.5f, and the user has raised whiteLevel to 0.8f. Today those values persist on the singleton indefinitely. After resetLevels, ratioLevel is 0.6f, slLevel and eyeLevel are 1.0f, and whiteLevel, contrastLevel and the remaining levels are 0.0f. Because the constants are the same ones the field initializers use, this is identical to a freshly constructed instance. The next render passes exactly those numbers to drawFrame.

Edge cases are few, because these are plain field writes and nothing else. The setters are not synchronized, and neither are the existing ones. render probably runs on the GL thread while UI code calls setters, and a stale float for one frame is harmless. Calling resetLevels before init or createPrograms is fine, since it touches no GL or native state. resetLevels leaves orientation, flipMode, mirror and drawMode alone on purpose: those describe the camera and drawing setup, not beauty levels, and setOrientation is driven by the camera's mirrored state.

A test should pin down several things. Each new setter must store its value so that it reaches drawFrame. After any sequence of setter calls, resetLevels must restore all ten fields to the same values a new instance has. hasActiveLevels must become true when only shapeLevel or only contourLevel is positive, and stay false when only toneLevel or detailLevel is positive with the other five at zero.

@@ -46,20 +46,33 @@
     private int mirror = 0;
     private int drawMode = 0;
     /**
-     * Starting levels kept until a setter overwrites them; toneLevel, detailLevel, shapeLevel and
-     * contourLevel have no setter in this class, so drawFrame always receives their initial
-     * values.
-     */
-    private float ratioLevel = 0.6f;
-    private float toneLevel = 0.0f;
-    private float whiteLevel = 0.0f;
-    private float detailLevel = 0.0f;
-    private float contrastLevel = 0.0f;
-    private float slLevel = 1.0f;
-    private float xlLevel = 0.0f;
-    private float shapeLevel = 0.0f;
-    private float eyeLevel = 1.0f;
-    private float contourLevel = 0.0f;
+     * Starting levels, used by the field initializers below and by resetLevels, so a reset gives
+     * the same values as a fresh instance.
+     */
+    private static final float DEFAULT_RATIO_LEVEL = 0.6f;
+    private static final float DEFAULT_TONE_LEVEL = 0.0f;
+    private static final float DEFAULT_WHITE_LEVEL = 0.0f;
+    private static final float DEFAULT_DETAIL_LEVEL = 0.0f;
+    private static final float DEFAULT_CONTRAST_LEVEL = 0.0f;
+    private static final float DEFAULT_SL_LEVEL = 1.0f;
+    private static final float DEFAULT_XL_LEVEL = 0.0f;
+    private static final float DEFAULT_SHAPE_LEVEL = 0.0f;
+    private static final float DEFAULT_EYE_LEVEL = 1.0f;
+    private static final float DEFAULT_CONTOUR_LEVEL = 0.0f;
+    /**
+     * Current levels, kept until a setter overwrites them or resetLevels restores the defaults;
+     * drawFrame receives whatever was set last.
+     */
+    private float ratioLevel = DEFAULT_RATIO_LEVEL;
+    private float toneLevel = DEFAULT_TONE_LEVEL;
+    private float whiteLevel = DEFAULT_WHITE_LEVEL;
+    private float detailLevel = DEFAULT_DETAIL_LEVEL;
+    private float contrastLevel = DEFAULT_CONTRAST_LEVEL;
+    private float slLevel = DEFAULT_SL_LEVEL;
+    private float xlLevel = DEFAULT_XL_LEVEL;
+    private float shapeLevel = DEFAULT_SHAPE_LEVEL;
+    private float eyeLevel = DEFAULT_EYE_LEVEL;
+    private float contourLevel = DEFAULT_CONTOUR_LEVEL;
 
     private int[] framebufferId = new int [1];
     private int textureWidth;
@@ -133,8 +146,8 @@
     }
 
     /**
-     * Only these five levels make render ask for landmarks; ratio, white or contrast levels alone
-     * draw with null landmarks.
+     * Only these five levels make render ask for landmarks; ratio, tone, white, detail or contrast
+     * levels alone draw with null landmarks.
      */
     private boolean hasActiveLevels() {
         return slLevel > 0 || xlLevel > 0 ||
@@ -160,6 +173,14 @@
 
     public void setXlLevel(float level) {
         this.xlLevel = level;
+    }
+
+    public void setToneLevel(float level) {
+        this.toneLevel = level;
+    }
+
+    public void setDetailLevel(float level) {
+        this.detailLevel = level;
     }
 
     public void setOrientation(int orientation) {
@@ -356,6 +377,13 @@
     }
 
     /**
+     * A positive shape level makes render ask the detector for landmarks.
+     */
+    public void setShapeLevel(float level) {
+        this.shapeLevel = level;
+    }
+
+    /**
      * Returns -1 before createPrograms or for a non-positive size. A call with the current size
      * keeps the existing texture and framebuffer; a new size deletes and rebuilds both, e.g.
      * 720x1280 followed by 1080x1920 reallocates once.
@@ -427,6 +455,13 @@
     }
 
     /**
+     * A positive contour level makes render ask the detector for landmarks.
+     */
+    public void setContourLevel(float level) {
+        this.contourLevel = level;
+    }
+
+    /**
      * Non-positive sizes are ignored and the previous viewport kept.
      */
     public void setViewport(int width, int height) {
@@ -452,6 +487,24 @@
 
     public int getTextureHeight() {
         return textureHeight;
+    }
+
+    /**
+     * Restores all ten levels to their starting values; the singleton otherwise keeps whatever
+     * was set last, even across release and createPrograms. Orientation, flip, mirror and draw
+     * mode are left as they are.
+     */
+    public void resetLevels() {
+        ratioLevel = DEFAULT_RATIO_LEVEL;
+        toneLevel = DEFAULT_TONE_LEVEL;
+        whiteLevel = DEFAULT_WHITE_LEVEL;
+        detailLevel = DEFAULT_DETAIL_LEVEL;
+        contrastLevel = DEFAULT_CONTRAST_LEVEL;
+        slLevel = DEFAULT_SL_LEVEL;
+        xlLevel = DEFAULT_XL_LEVEL;
+        shapeLevel = DEFAULT_SHAPE_LEVEL;
+        eyeLevel = DEFAULT_EYE_LEVEL;
+        contourLevel = DEFAULT_CONTOUR_LEVEL;
     }
 
     public int setMatrix(float[] matrix) {
